Screens can learn that an item was added to an idea, because the app-wide helper announces each addition. When an item is taken out of an idea, nothing is announced at all, so any screen that shows an idea's contents or counts goes stale until it reloads by itself. The shared helper should also announce removals. Screens that only care that the contents changed should be able to follow additions and removals through a single stream and still tell the two apart. Existing listeners for additions must keep receiving exactly what they receive today.

The helper holds one static hot stream, `itemAdded`, a `PublishSubject<Boolean>` created once for the whole app. Its only producer in this class is `notifyItemAdded()`, which pushes `true`. Elsewhere in the program the colour grid screen calls `AppUtils.notifyItemAdded()` after adding a colour to an idea. Whatever listens to `itemAdded` can refresh on that signal. The Boolean payload is always `true`, so it carries no information today.

The gap is the opposite event. There is no stream or notifier for an item leaving an idea. A screen that refreshes on `itemAdded` therefore sees additions but misses removals, and the view stays wrong until it reloads for some other reason. The cause is in this class: it offers one direction of change and not the other. Callers cannot fill the gap cleanly without each inventing its own bus.

I will add a second static subject for removals, next to `itemAdded` and created the same way, with its own static notifier. The notifier pushes `false`. That gives the Boolean a meaning at last: `true` means added and `false` means removed. I will also add one static method that returns an `Observable<Boolean>` built with `Observable.merge(itemAdded, itemRemoved)`. A screen that only needs to know the contents changed can subscribe once and read the value to tell which kind of change it was. This needs `io.reactivex.Observable`. The file already depends on RxJava through `io.reactivex.subjects.PublishSubject`, so the import adds no new library.

The code suggests two other approaches. One is to reuse `itemAdded` and push `false` into it for removals. That is smaller, but every current subscriber treats any emission on `itemAdded` as "an item was added", because until now only `true` ever arrived. Those subscribers would suddenly refresh, or worse act, as if something had been added when it was removed. The other approach is to change the subject to carry a richer type, such as a count or an enum. That breaks every subscriber typed against `PublishSubject<Boolean>` and changes what `notifyItemAdded()` delivers. A separate subject plus a merged view keeps `itemAdded` and `notifyItemAdded()` exactly as they are. Only code that opts in sees removals.

Here is an example. A screen subscribes, then the app calls `notifyItemAdded()` and then `notifyItemRemoved()`. Today a subscriber to `itemAdded` gets one `true`, and the removal produces nothing anywhere. With the change, the same `itemAdded` subscriber still gets exactly one `true` and nothing for the removal. A subscriber to the removal subject gets one `false`. A subscriber to the merged stream gets `true` and then `false`, in that order. Because both subjects are hot and `onNext` is called synchronously by the notifiers, the merged stream delivers events in the order the notifiers were called when they run on the same thread.

Some edge cases follow from the choice of `PublishSubject`. Nothing is replayed, so a screen that subscribes after a removal never hears of it. That matches how `itemAdded` behaves now, and screens are expected to load their state first and then follow changes. Neither subject is ever completed or errored by this class, so the merged stream never terminates on its own. Subscribers must dispose of their subscriptions as they presumably already do for `itemAdded`. `itemsChanged()` builds a new `Observable` on each call. That is cheap and holds no state beyond the two subjects, so I see no reason to cache it in a field. Emissions from notifiers called on different threads are not serialized by a plain `PublishSubject`. That is the same as today's single subject, and I leave it alone.

The comments need touching up. The class summary lists sign-in, connection and callbacks, and it should now also cover the announcements about idea items. The doc on `itemAdded` should say that it emits `true` and point to the merged stream for removals. `notifyItemAdded()` gets a short doc, and so do the three new members. No other method, interface or field changes. `getInstance`, the network helpers and all the callback interfaces stay as they are, so every current use still compiles and behaves the same.

The places that actually remove items from ideas, such as the idea detail screens, probably need to call the new notifier. That wiring lives outside this class and can follow once the announcement exists. Until then the merged stream behaves exactly like `itemAdded`, because only additions are announced.

A test should pin down several things. `notifyItemAdded()` still emits a single `true` on `itemAdded` and nothing on the removal subject. `notifyItemRemoved()` emits a single `false` on the removal subject and nothing on `itemAdded`. A subscriber to `itemsChanged()` sees `true, false` for an add followed by a remove, and `false, true` for the reverse. Disposing the merged subscription stops further deliveries without affecting direct subscribers of either subject.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import com.norsazo.model.spacemodel.SpaceResponse;
 import com.norsazo.persistance.repository.SpaceRepository;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import java.util.List;
 import kotlin.jvm.internal.TextLookup;
 
-/** App-wide state and helpers: sign-in, connection, and the callbacks of loads and space requests. */
+/**
+ * App-wide state and helpers: sign-in, connection, announcements of items added to or removed
+ * from ideas, and the callbacks of loads and space requests.
+ */
 public final class AppUtils {
-    /** Emits each time an item is added to an idea. */
+    /** Emits true each time an item is added to an idea; see {@link #itemsChanged()} for removals too. */
     public static final PublishSubject<Boolean> itemAdded = PublishSubject.create();
+    /** Emits false each time an item is removed from an idea. */
+    public static final PublishSubject<Boolean> itemRemoved = PublishSubject.create();
     private final Context context;
     /** The user's spaces (ideas kept on the server). */
     public final SpaceRepository spaceRepository;
@@ -40,8 +46,23 @@
         return online;
     }
 
+    /** Tells subscribers of {@link #itemAdded} and {@link #itemsChanged()} that an item was added. */
     public static void notifyItemAdded() {
         itemAdded.onNext(true);
+    }
+
+    /** Tells subscribers of {@link #itemRemoved} and {@link #itemsChanged()} that an item was removed. */
+    public static void notifyItemRemoved() {
+        itemRemoved.onNext(false);
+    }
+
+    /**
+     * Every change to the items of ideas, in the order it is announced: true for an item added,
+     * false for an item removed. Screens that only need to refresh on any change can subscribe
+     * here instead of to both subjects. Like the subjects, nothing is replayed to late subscribers.
+     */
+    public static Observable<Boolean> itemsChanged() {
+        return Observable.merge(itemAdded, itemRemoved);
     }
 
     /** Told when a load failed. */
